The selection dialog hands its stored selected index straight to the item list without checking it against the items it is about to show. If the list has shrunk or been replaced since the index was chosen, or the caller passes a negative value to mean "nothing picked yet", the list block receives a position that no row has. That can leave a stale highlight or fail outright. An index that does not name one of the current items should be treated as "no selection", while valid indexes behave exactly as they do today.

The dialog body has two branches picked by `classId`. The default branch wraps everything in a rounded `Surface` and builds a second `DialogContent` with `classId` 0 as its content. Branch 0 lays out the title, the lazy list and a spacer. In both branches the index that reaches the list is whatever `selectedIndex` held when the instance was constructed. At the top of `invoke` it is copied into `i` without any check, and branch 0 passes that `i` into `new ItemSelectionBlock(list, this.onSelect, i)`. The field's own doc says as much: it is "passed through" with the items and `onSelect`.

The weakness is that the index and the list are two separate pieces of state. A caller usually keeps the selected position somewhere long-lived, such as a saved value or a view-model field. It then builds the dialog from whatever list it has at that moment. If the list gets shorter, or is swapped for an empty one while loading, the stored index can point past the end. Callers also commonly use a negative value for "nothing chosen yet". Nothing in this class reconciles the two, so the list block gets a position that matches no row.

What the list block does with such a position still has to be checked. It probably compares each row's position with the index to decide which row to mark, and in that case an out-of-range value marks nothing, which is harmless. If it uses the index to look something up, for example to scroll to or read the selected item, a value of 5 against a three-item list is an index error thrown in the middle of composition. Either way the dialog should not depend on that. Only this class sees the index and the list together, so the reconciliation belongs here.

My plan is to normalise the index at the start of `invoke`. If it names an entry of the current list it stays as it is. Otherwise it becomes a single "no selection" value, -1, held in a private constant so the meaning is spelled out. I choose -1 because it can never equal a row position and because it is the usual convention for "nothing selected" in list code. Negative inputs such as -1 or -7 therefore all collapse to the same value.

Take items of size 3 as an example. With `selectedIndex` 5, the list block receives 5 today and will receive -1. With `selectedIndex` 2 it receives 2 both now and afterwards, since 2 is below the size. With `selectedIndex` 0 and an empty list, it receives 0 today, a position in a list with no rows, and will receive -1. With `selectedIndex` -1 nothing changes, since -1 maps to itself.

I considered normalising in the constructor instead, so that the field itself always holds a valid value. I prefer to check in `invoke`. The constructor only sees the list once, and a list object that is mutated between compositions would slip past a constructor-time check. Checking at the moment the list block is built compares the index against the list as it is during that composition. It also leaves the public field holding exactly what the caller passed, so anything that reads `selectedIndex` from outside sees no change.

A small reordering is needed for this. Today `i` is assigned before `list`, but the check needs the list. So `list` is read first and `i` is computed from it through a private static helper. The helper takes the list and the raw index and returns either the index or the constant. A static method fits because the check depends only on its two arguments and not on `classId` or on the callback.

The helper also returns the "no selection" value when the list itself is null. I am not adding this as a separate guard. It simply follows from asking whether the index names an entry of the list: with no list, no index can. Without it, the helper would throw on `size()` where today the null list is merely passed along. So this case keeps today's behaviour as far as this class is concerned, and the list block still receives the same null list it gets now.

The default branch needs no logic of its own. It already passes `i` into the inner `DialogContent`, so after the change the inner instance is built with an index that has been checked once. The inner instance runs the same check again in its own `invoke`. That is idempotent: a valid index stays valid, and -1 maps to -1. The outer check makes the value handed to the `Surface` content meaningful, and the inner check protects branch 0 when an instance with `classId` 0 is built directly by other code. Checking twice costs up to six comparisons and two `size()` calls, which is negligible.

The comments need to keep up. The class header currently says the list is built from "the selected index" and should now say the index is first checked against the items. The field doc for `selectedIndex` says "Passed through", which stops being true and has to describe the normalisation instead. In the default branch, the comment about the wrapped content should mention that it receives the already checked index. The call that builds `ItemSelectionBlock` gets a short comment so a reader does not assume `i` is the raw field.

I am keeping the constant private. It is not a name other code should pass in. Callers keep passing whatever index they have, and making it public would invite them to depend on -1 being its value. The helper is private for the same reason. Nothing about the constructor, the public fields, `classId` handling, the title, the spacer or the `Surface` arguments changes.

Edge cases worth pinning in a test: an index equal to the list size, which is the off-by-one boundary, has to map to -1. An index of size minus one has to pass through unchanged. An index of 0 on a non-empty list is unchanged, while 0 on an empty list maps to -1. Large negative values and `Integer.MIN_VALUE` map to -1 without overflow, because the check is a plain comparison and does no arithmetic.

A test should exercise the helper directly through those boundaries. It should also confirm that building the default branch with an out-of-range index gives an inner content whose list block sees -1. The `onSelect` callback is not touched: selecting a row still reports whatever the list block reports, so a user tapping a row after a reset selection behaves as before.

The result is that every path into the list block goes through one check tied to the list being shown. A stale or sentinel index can no longer reach it as a position that names no row.

@@ -3,7 +3,9 @@
  * draws a full-width Surface with 4-unit rounded corners. Its content is a new DialogContent with
  * classId 0 built from the same label, items, callback and index. Case 0 lays out a column with an
  * optional title, a lazy list of the items and a bottom spacer. The list is built by
- * ItemSelectionBlock from the items, the onSelect callback and the selected index.
+ * ItemSelectionBlock from the items, the onSelect callback and the selected index. The selected
+ * index is first checked against the items being shown; an index that names no entry (negative, or
+ * at or past the end of the list) is handed on as "no selection" instead.
  */
 package app.ui.text;
 
@@ -75,9 +77,16 @@
     public final UiText label;
     public final Function1 onSelect;
     /**
-     * Passed through to ItemSelectionBlock together with the items and onSelect.
+     * Index of the chosen entry as the caller stored it. Before it reaches ItemSelectionBlock it is
+     * checked against the items; when it names no entry, NO_SELECTION is passed in its place.
      */
     public final int selectedIndex;
+
+    /**
+     * Index handed to ItemSelectionBlock when no entry of the items is selected. It can never equal
+     * the position of a row.
+     */
+    private static final int NO_SELECTION = -1;
 
     public DialogContent(UiText uiText, List list, Function1 function1, int i, int classId) {
         super(2);
@@ -91,8 +100,10 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Function1 selectAction;
-        int i = this.selectedIndex;
         List list = this.items;
+        // The stored index is checked against the list as it is now, not as it was when the
+        // dialog was built, because the caller may have replaced or shortened the list since.
+        int i = visibleSelection(list, this.selectedIndex);
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -146,6 +157,7 @@
                     // here, then the content group and the node (end(true)), then the two outer
                     // replaceable groups. Their order must mirror the starts.
                     composer.end(false);
+                    // i is already checked: it is either a position in list or NO_SELECTION.
                     TextUtils2.lazyColumn(null, null, null, false, null, null, null, false, new ItemSelectionBlock(list, this.onSelect, i), composer, 0, 255);
                     VerticalSpacer.spacer(composer, SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 8));
                     composer.end(false);
@@ -163,10 +175,24 @@
                     RoundedCornerShape shape = RoundedCornerShapes.rounded(4);
                     selectAction = this.onSelect;
                     // The wrapped content is this class again with classId 0, so the surface
-                    // always holds the column branch.
+                    // always holds the column branch. It receives the index checked above; the
+                    // column branch checks it once more, which leaves a checked index unchanged.
                     SurfaceKt.Surface(cardModifier, shape, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(820042860, composer2, new DialogContent(this.label, list, selectAction, i, 0)), composer2, 12582918, 124);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns index when it names an entry of list, and NO_SELECTION otherwise. A stored selection
+     * can outlive the list it was taken from: the list may have shrunk or been replaced by an empty
+     * one, and callers may pass a negative value to mean that nothing is chosen yet. Handing such an
+     * index on would give the list block a position that none of its rows has.
+     */
+    private static int visibleSelection(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
